The notify-tenant sheet is harder to follow than its small job deserves. Reporting an outcome and closing the sheet is spelled out separately for the close icon and for a successful reply, the same error message call is written twice, and the request method mixes progress dialog setup, the request and nested decisions about the reply. Tidy this so each outcome reads on its own and each repeated step is stated once. Behaviour must stay exactly as it is: same statuses reported, same messages, same cases that are only logged, same moments the sheet closes or stays open.

The sheet has a handful of possible endings, and I want each of them to be easy to find. Today most of them live inside `notifyTenantApi`, which builds a progress dialog, sends the request and then decides, several levels deep in an anonymous `Callback`, what the reply means. Nothing there is wrong in its results. The cost falls on whoever next has to change one ending, because they must first untangle it from the others.

The clearest repetition is the pair of calls that ends the sheet. `ivCloseClick` calls `callbackNotifyTenant.getNotifyTenant(packageId, "")` and then `dismiss()`. The success branch makes the same two calls with "NOTIFY_TENANT" as the status. The two places differ only in that one argument, yet the rule that the caller is told first and the sheet closes afterwards has to be kept in step by hand.

The second repetition is the error message. Both the refused reply and the network failure call `ixnotorFunction.showMessage` with `getActivity()` and `R.string.title_error_notify_tenant`, and only the last argument changes. The non-2xx branch uses the same title but goes through `errorFailed` with the status code. That is a different call with a different kind of argument, so I do not want to force it into the same helper.

My approach is a few small private methods in the same class. `reportAndClose` takes the status and does the report and dismiss pair. `showNotifyError` takes the message text and supplies the activity and the title. `showProgressDialog` prepares the dialog and hands it back, while `handleResponse` and `handleFailure` hold the decisions. The anonymous callback is then left with dismissing the progress dialog, logging, and passing the result on.

I considered making the callback a named inner class instead. It would move the nesting elsewhere without flattening it, and it would still need the fragment's fields, `getString` and `dismiss`. I also considered a single method covering every outcome with a status or message parameter, but closing the sheet and leaving it open are opposite results, and a flag to choose between them would hide exactly what I am trying to make plain.

Inside `handleResponse` I use early returns. A reply that is not successful at the HTTP level goes to `errorFailed` and stops. Then the body is read once into a local through `Objects.requireNonNull`, a false success flag shows the server's own message and stops, and what remains is the success case. The conditions are the present ones turned around, so every reply still lands in the same branch as before.

Take a 200 reply whose body has a true success flag. In the present lines both checks pass, the callback gets the package id with "NOTIFY_TENANT", and the sheet is dismissed. In the new lines neither early return fires and `reportAndClose("NOTIFY_TENANT")` makes the same two calls in the same order. A 200 reply with a false flag and the message "Already notified" shows that text under the notify error title in both forms, and the sheet stays open.

For a 500 reply, the present outer `else` calls `errorFailed` with the title and 500. The new first check does the same and returns before touching the body. That ordering matters, since Retrofit gives a null `body()` for an unsuccessful reply. If I read the body before checking the HTTP status, `requireNonNull` would throw, and the user would lose the error they see today because the exception would only be logged.

The missing body on a successful reply is the edge I take most care over. Today `requireNonNull` throws inside the `try`, the exception is logged and the sheet stays open. I keep the `try` and its `catch` in `onResponse`, wrapped around the call to `handleResponse`, so the exception travels out of the helper and ends in the same log call. The same wrapper still covers an exception thrown by the caller's callback, in which case `dismiss()` is still not reached on the success path.

On the failure side, the present condition shows the generic message when the throwable has no message or when its lower-cased message does not contain "failed". I state the quiet case directly instead: if there is a message and it contains "failed", return; otherwise show the error. "Failed to connect" is therefore only logged, as now, while "timeout" and a null message both show `R.string.null_server`. I leave the plain `toLowerCase()` call alone, because changing how the text is matched would be a change in behaviour.

`onFailure` has no `try` around it today, and I do not introduce one. If the fragment is detached when the failure arrives, `getString` throws there just as it does at present, whereas in `onResponse` the same exception is caught and logged. That difference may deserve its own look later, but smoothing it over here would slip a new result into work that promises none.

The progress dialog keeps its settings and its timing. It is still shown before the request is built, still refuses to be cancelled, and is still dismissed first in both callback paths. The local variable in `notifyTenantApi` is assigned once, so the anonymous class can go on capturing it. I split the explanatory comment accordingly: the reason for being non-cancelable goes with the setup, and the note about dismissal stays where the callback is created.

From outside, nothing moves. `PackageDetailActivity` opens the sheet through `showNotifyTenantDialog` with an id, "NOTIFY_TENANT" and a callback, and the view binding calls `ivCloseClick` and `btnNotifyTenantClick` on the fragment. Those entry points keep their names and signatures, and every new method is private. The one assumption I make about another class is that `GeneralResponse.getMessage()` returns a `String`. That is probably so, given that it already goes into the same argument position as a `getString` result, and compiling will settle it.

A test should pin the outcomes and not the helpers. With a fake callback and canned replies, it would check that a true flag reports "NOTIFY_TENANT" once and closes the sheet, that the close icon reports the empty status and closes it, and that a false flag, a 500 and a missing body report nothing and leave it open. For failures, "Failed to connect" against "timeout" and a null message covers both sides of the condition. Each of these should hold equally before and after the work, which is the real measure of it.

@@ -97,8 +97,7 @@
     @OnClick(R.id.iv_close)
     void ivCloseClick() {
         // The empty status tells the caller the sheet closed without a notification being sent.
-        callbackNotifyTenant.getNotifyTenant(packageId, "");
-        dismiss();
+        reportAndClose("");
     }
 
     @OnClick(R.id.btn_notify_tenant)
@@ -106,13 +105,18 @@
         notifyTenantApi();
     }
 
+    /**
+     * Ends the sheet: the caller gets the package id with the given status first, and only then
+     * is the sheet dismissed.
+     */
+    private void reportAndClose(String status) {
+        callbackNotifyTenant.getNotifyTenant(packageId, status);
+        dismiss();
+    }
+
     private void notifyTenantApi() {
-        // The non-cancelable progress dialog blocks repeated taps while the request runs, and both
-        // callback paths dismiss it first.
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.tv_please_wait));
-        progressDialog.show();
+        // Both callback paths dismiss the progress dialog first.
+        ProgressDialog progressDialog = showProgressDialog();
 
         // Only the package id is sent, and the token taken from preferences goes in a Bearer
         // header.
@@ -124,18 +128,7 @@
                 progressDialog.dismiss();
 
                 try {
-                    if (response.isSuccessful()) {
-                        // A successful HTTP reply with a false success flag shows the server's own
-                        // message. A non-2xx reply shows the title with the status code instead.
-                        if (Objects.requireNonNull(response.body()).isSuccess()) {
-                            callbackNotifyTenant.getNotifyTenant(packageId, "NOTIFY_TENANT");
-                            dismiss();
-                        } else {
-                            ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_notify_tenant), response.body().getMessage());
-                        }
-                    } else {
-                        ixnotorFunction.errorFailed(getString(R.string.title_error_notify_tenant), response.code());
-                    }
+                    handleResponse(response);
                 } catch (Exception e) {
                     // Exceptions here, such as a missing body, are only logged. The progress
                     // dialog is already closed, so the sheet simply stays open.
@@ -147,14 +140,62 @@
             public void onFailure(@NonNull Call<GeneralResponse> call, @NonNull Throwable e) {
                 progressDialog.dismiss();
                 IxnotorLog.printStackTrace(e);
-                // A message containing "failed" in any letter case is only logged. Every other
-                // failure, including one with no message, shows the generic server error.
-                if (e.getMessage() == null || !e.getMessage().toLowerCase().contains("failed")) {
-                    ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_notify_tenant), getString(R.string.null_server));
-                }
+                handleFailure(e);
             }
         });
-
-
+    }
+
+    /**
+     * Shows the progress dialog for one request and returns it so the callback can dismiss it.
+     * It is non-cancelable, which blocks repeated taps while the request runs.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.tv_please_wait));
+        progressDialog.show();
+
+        return progressDialog;
+    }
+
+    /**
+     * Closes the sheet only when the server confirms the notification. Every other reply shows an
+     * error and leaves the sheet open. A successful reply without a body throws.
+     */
+    private void handleResponse(@NonNull Response<GeneralResponse> response) {
+        // A non-2xx reply shows the title with the status code.
+        if (!response.isSuccessful()) {
+            ixnotorFunction.errorFailed(getString(R.string.title_error_notify_tenant), response.code());
+            return;
+        }
+
+        // A successful HTTP reply with a false success flag shows the server's own message.
+        GeneralResponse body = Objects.requireNonNull(response.body());
+        if (!body.isSuccess()) {
+            showNotifyError(body.getMessage());
+            return;
+        }
+
+        reportAndClose("NOTIFY_TENANT");
+    }
+
+    /**
+     * A message containing "failed" in any letter case shows nothing to the user. Every other
+     * failure, including one with no message, shows the generic server error.
+     */
+    private void handleFailure(@NonNull Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.toLowerCase().contains("failed")) {
+            return;
+        }
+
+        showNotifyError(getString(R.string.null_server));
+    }
+
+    /**
+     * Shows the given text under the notify error title. The sheet stays open.
+     */
+    private void showNotifyError(String message) {
+        ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_notify_tenant), message);
     }
 }
